Contacts spells out the parcel layout of its string maps separately for city and for streetAddress, once each when writing and once each when reading. The four copies have to agree exactly, because a mismatch in any of them shifts everything read after it, and nothing ties them together. The layout should be stated once for writing and once for reading, so that a future adjustment cannot reach one map and miss the other. The parcel contents, the order of the two maps and the difference between a null and an empty map must stay exactly as they are.

Contacts has two properties of the same type, Map<String?, String?>?, and both go into the parcel in the same way. A non-null map is written as the int 1, then its size, then each key followed by its value. A null map is written as the single int 0. writeToParcel contains that sequence twice, and the two blocks differ only in whether they mention city or streetAddress.

The reading side repeats the pattern. createFromParcel declares a nullable variable, checks the flag, reads the size, fills a mutable map in a countdown loop and assigns the result, first for city and then for streetAddress. The comment on the second block even says that it has the same layout as city. So one format is described by four pieces of code, and only comments say that they belong together.

That matters because a parcel has no field names. Each read simply takes the next value, so if the streetAddress writer gained an extra int and its reader did not, the following reads would consume the wrong values. StoreInfo calls Contacts.CREATOR.createFromParcel on its own parcel, after reading a presence flag of its own, so a wrong number of reads here would probably damage whatever StoreInfo reads afterwards as well. With one writer and one reader, there is only one pair of functions to keep in step.

I add a private writeStringMap to Contacts and a private readStringMap to Creator, and each takes the parcel as a parameter. The existing city block becomes the body of the writer, and the existing streetAddress block becomes the body of the reader, so the sequence of parcel calls is carried over rather than rewritten. Each function sits beside the method that uses it, and being private, neither widens what other files can call. writeToParcel then reduces to two calls, and createFromParcel to two reads and a constructor call.

Parcel has its own general map methods, and I considered them as a shorter route. They use a different encoding from this flag, count and string sequence, and they are not specific to strings, so the bytes would change for no gain. I also leave the countdown loop as it is instead of turning it into a repeat call. The two agree for every size the writer can produce, but they treat a negative count differently, and this work should not alter how any input is handled.

Take a city map with the one entry "en" to "Oslo" and a null streetAddress. The present code writes 1, 1, "en", "Oslo" and then 0. With the shared writer, the first call emits 1, 1, "en", "Oslo" and the second emits 0, which is the same sequence. On the way back, the first read sees the flag 1 and the size 1, takes one pair and returns the map. The second read sees 0 and returns null, so the resulting Contacts equals the one that was written.

The other case to protect is an empty map. An empty city is written as 1 and then 0, and the reader gets a non-zero flag, a size of 0 and a loop that never runs, so it returns an empty map and not null. Today the null result comes from a variable that keeps its initial value when the flag is 0, whereas in readStringMap it comes from the return null after the if block. The outcome is the same, and the comment that explains the distinction moves to the function that now makes it. Null keys and null values still go through writeString and readString as before.

Order still matters in two places. Within a pair, the key has to be read before the value, and the indexed assignment with its comment stays in the loop for that reason. Between the maps, city has to be read completely before streetAddress, so I keep two separate local values in that order, with a comment above them. I also extend the header comment to name the two functions that hold the layout and to say that they must change together. The local map in the reader becomes a val, since it is never reassigned.

A useful test would write a Contacts to a parcel, reset the position and read it back through CREATOR. It should cover both maps filled with different entries, one null and the other filled in each direction, and both empty. A sentinel int written after the Contacts and checked after the read would show that exactly the right number of values is consumed. To pin the format itself, the test can also read the raw values for the "en" to "Oslo" example and compare them with 1, 1, "en", "Oslo", 0.

@@ -1,7 +1,8 @@
 /*
  * Holds city and street address string maps and makes them Parcelable by hand. Both maps use the
  * same layout: an int flag of 1 or 0 for presence, then the entry count and alternating key and
- * value strings. createFromParcel reads city first, then streetAddress, which mirrors
+ * value strings. writeStringMap and readStringMap hold that layout, one per direction, and must
+ * change together. createFromParcel reads city first, then streetAddress, which mirrors
  * writeToParcel. Swapping either side would shift every later read.
  */
 package com.cymero.domain.models.user.orderhistory
@@ -18,19 +19,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each map: presence flag, then size and key/value pairs
-        if (city != null) {
+        writeStringMap(parcel, city)
+        writeStringMap(parcel, streetAddress)
+    }
+
+    // each map: presence flag, then size and key/value pairs
+    private fun writeStringMap(parcel: Parcel, map: Map<String?, String?>?) {
+        if (map != null) {
             parcel.writeInt(1)
-            parcel.writeInt(city.size)
-            for (entry in city.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } else parcel.writeInt(0)
-        if (streetAddress != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(streetAddress.size)
-            for (entry in streetAddress.entries) {
+            parcel.writeInt(map.size)
+            for (entry in map.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
@@ -45,35 +43,29 @@
 
     class Creator : Parcelable.Creator<Contacts> {
         override fun createFromParcel(parcel: Parcel): Contacts {
-            var city: Map<String?, String?>? = null
-            // Flag 0 leaves city null, so null and empty maps stay distinct. An empty map writes 1
-            // then 0 and reads back as an empty map.
+            // Same layout for both; streetAddress must follow city's pairs completely.
+            val city = readStringMap(parcel)
+            val streetAddress = readStringMap(parcel)
+
+            return Contacts(city, streetAddress)
+        }
+
+        // Flag 0 gives null, so null and empty maps stay distinct. An empty map writes 1 then 0
+        // and reads back as an empty map.
+        private fun readStringMap(parcel: Parcel): Map<String?, String?>? {
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
-                var m = mutableMapOf<String?, String?>()
-                while (size != 0) {
-                    m[parcel.readString()] = parcel.readString()
-                    size--
-                }
-                city = m
-            }
-
-            var streetAddress: Map<String?, String?>? = null
-            // Same layout as city; this read must follow city's pairs completely.
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                var m = mutableMapOf<String?, String?>()
+                val m = mutableMapOf<String?, String?>()
                 while (size != 0) {
                     // The key is read before the value because the index expression is evaluated
                     // first.
                     m[parcel.readString()] = parcel.readString()
                     size--
                 }
-                streetAddress = m
+                return m
             }
 
-            return Contacts(city, streetAddress)
-
+            return null
         }
 
         override fun newArray(size: Int): Array<Contacts?> {
